The regex helper can only search forward: it returns the first match at or after a position, possibly far past it. Add a public matchAt(matcher, index, input) that reports a match only when it starts exactly at index, so callers reading text piece by piece need not scan ahead. The existing search must behave as before.

findNext calls matcher.find(from), returns null if that fails, and otherwise wraps the matcher with the input. That suits "where is the next one", but not "is there one right here". With the pattern \d+ and the input "ab12", findNext from 0 succeeds with "12" at position 2, although nothing matches at 0. A caller who cares about position 0 has to compare the start afterwards, and has already paid for scanning text that may hold no match until its very end.

I want a sibling that takes the same three arguments and returns the same RegexMatch or null. A flag on findNext would mix two questions in one signature and touch a public method that works. Calling findNext and rejecting a later start gives the right answer but keeps the wasted scan. Matcher already has the right primitive: set a region beginning at index and call lookingAt, which never moves past the region's start. For "ab12" this gives null at 0 and "12" at 2.

The region needs care. By default its bounds are anchoring and opaque, so ^ would match at index and \b or a lookbehind could not see the preceding character. With \bcat on "concat" at 3, the default bounds would accept "cat", whereas find(3) rejects it because the n before it is a word character. Turning anchoring bounds off and transparent bounds on makes both helpers agree on context. Those two settings stay on the matcher, but find(from) resets the region to the whole input, where they make no difference, so a later findNext on the same matcher is unaffected.

An index below zero or beyond the input's length throws IndexOutOfBoundsException from region, just as find(from) does for a bad start; an index equal to the length is legal and can yield an empty match. The file's opening comment mentions only a regex search, so it should cover the new helper too. Tests should pin the "ab12" and "concat" cases, ^ at a non-zero index, the end-of-input index, and findNext after matchAt on one matcher. TypeRegistry only refers to the class itself, so it is not affected.

@@ -4,8 +4,8 @@
  * with a remembered multi-content policy, and sheetSurface builds the draggable, anchored sheet
  * surface. Each of these composables opens a restart group, skips its body when nothing relevant
  * changed, emits or reuses a layout node, and then registers a restart lambda. The other helpers
- * map characters to token classes, describe those classes, run a regex search and remember a
- * scaffold state.
+ * map characters to token classes, describe those classes, run a regex search, test for a regex
+ * match at a fixed position and remember a scaffold state.
  */
 package unnamed;
 
@@ -316,6 +316,22 @@
   }
 
   /**
+   * Returns null when no match starts exactly at index, without searching any further; otherwise
+   * wraps the matcher, which now holds that match, together with input.
+   */
+  public static final RegexMatch matchAt(Matcher matcher, int index, String input) {
+    // Non-anchoring, transparent bounds let ^, \b and lookbehind see the text before index, as
+    // they do in findNext.
+    matcher.useAnchoringBounds(false);
+    matcher.useTransparentBounds(true);
+    matcher.region(index, input.length());
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    return new RegexMatch(matcher, input);
+  }
+
+  /**
    * Remembers a sheet state that starts PartiallyExpanded, a SnackbarHostState created once, and a
    * BottomSheetScaffoldState that is rebuilt only when either of those changes.
    */
